Let callers of GalleryPage turn its motion effects off. Today every page is scaled and faded according to its distance from the pager's current position, and every image request carries a transition. Neither can be disabled, so a screen that wants to respect a reduced-motion preference cannot use this page content.

Add an optional `reduceMotion` constructor setting, off by default. When it is on, pages should look like a settled page throughout scrolling, and the image request should bring no transition of its own. Existing callers must compile and behave as they do now, and the setting may change while a page is composed.

GalleryPage has two motion effects, and both are fixed. The first follows the scroll: `currentPageOffset` is the sum of `pager.d.b()` and `pageDistance`, and it goes into `ScaleBlock`, which turns it into a scale and an alpha. The second belongs to the image: `M3.b_2(200)` is always stored as `transitionFactory` in the extras of the request. The constructor takes the page count, pager state, click callback, keys and image URLs, and none of these turns either effect off. A caller that wants a still gallery therefore has no way to ask for one.

One Boolean fits this need better than two separate switches. Somebody who asks for reduced motion wants neither effect, and a gallery that stops scaling but still animates each image is only half an answer. I name the setting `reduceMotion` and put it last in the constructor with a default of `false`. Reading a system preference inside the page is another possibility, but it would change what existing screens show without their consent, so the caller should decide.

For the scroll effect, the simplest correct approach is to hand `ScaleBlock` a constant offset of 0. That is the value a settled page gets today: when `pager.k()` equals `page` and `pager.d.b()` returns 0, the sum is 0. Every page then looks like the settled one, whatever `ScaleBlock` does at that value. It probably means full scale and full alpha, judging by the figures in the existing comment, and a test should confirm that.

The comment's own example shows the difference. With `pager.k()` at 4, `page` at 5 and `pager.d.b()` returning 0.3, the distance is -1 and the offset is -0.7, which gives scale 0.895 and alpha 0.65. With `reduceMotion` left at `false`, the same arithmetic runs and gives the same -0.7. With it set to `true`, the offset is 0. Page 4 at that same moment has an offset of 0.3 today, and it also gets 0 under the new setting, so the two neighbouring pages no longer differ in look while the user drags between them.

I want the constant chosen before the pager is touched, not computed and then discarded. `pager.k()` and `pager.d.b()` are called during composition, and they probably read observable state, so each scroll step can cause the page to be composed again. In the reduced case the result does not depend on them, and skipping both calls avoids that work. This is why the `pager` local and the distance calculation belong inside the branch that needs them.

The tempting alternative is to leave `ScaleBlock` out of the modifier chain altogether when motion is reduced. That would make the calls to `composerImpl.changed` and `composerImpl.rememberedValue` conditional. Remembered slots are matched by call order, and no group separates these calls from the others here, so toggling the setting on a composed page could shift the slots. With a constant offset the same calls happen in the same order either way. When the setting flips mid-scroll, `changed` sees a different offset and a new `ScaleBlock` is made; while it stays on, the remembered one is reused. I add a short comment there so that nobody later moves those reads into a condition.

For the image, I skip the transition instead of passing a duration of 0. Whether `M3.b_2` accepts 0 would have to be checked, and an absent entry states the intent more clearly. The conversion of `w3.i_2` into `w3.h` exists only so that the `put` reaches the builder, so it belongs under the same condition. With `reduceMotion` on, `requestBuilder.o` stays as it is, and `requestBuilder.a()` builds from it. The `AssertionError` for an unexpected extras type is then not reached in this code either, because nothing inspects the extras.

One limit is worth stating. The request no longer brings a transition of its own, but the image loader may have a default that applies when the request is silent. That is configured elsewhere and still has to be checked, so both the task and the class documentation promise only what this request carries.

Compatibility needs one more step. A default argument keeps Kotlin call sites compiling, but a Java caller would lose the five-argument constructor. `@JvmOverloads` keeps that overload available at little cost. Nothing else in the signature moves: the existing parameters keep their names, types and order, and `pageIndex` is still `page % pageCount`.

Tests should pin down the default first: an offset of -0.7 for the example above and a transition entry in the request extras. With `reduceMotion` on, they should check that several different pager positions all lead to the look of a settled page, and that the request has no transition entry. A last case should flip the setting while a page is half scrolled and check that the scale and alpha follow, and that a click still reports the right item afterwards.

@@ -4,7 +4,8 @@
  * fillMaxWidth and fillMaxHeight. It then goes through androidx.compose.foundation.a_2.d with a
  * remembered PageClickHandler, and through androidx.compose.ui.graphics.a_2.a with a remembered
  * ScaleBlock. Inside the node, an image request for imageUrls[pageIndex] and a loader taken from
- * or published to a shared AtomicReference both go to x3.k_2.a.
+ * or published to a shared AtomicReference both go to x3.k_2.a. When reduceMotion is set, the
+ * offset given to ScaleBlock is always 0 and the image request gets no transition of its own.
  */
 package app.payments.cards
 
@@ -29,12 +30,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 
-class GalleryPage(
+/**
+ * @param reduceMotion when true, every page keeps the look of a settled page while the pager
+ * scrolls, and the image request carries no transition of its own. The default, false, keeps both
+ * effects.
+ */
+class GalleryPage @JvmOverloads constructor(
     val pageCount: Int,
     val pagerState: androidx.compose.foundation.pager.PagerState,
     val onItemClick: Function1<Any?, Any?>,
     val pageKeys: ArrayList<Any?>,
-    val imageUrls: ArrayList<Any?>
+    val imageUrls: ArrayList<Any?>,
+    val reduceMotion: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val page = o1 as Int
@@ -42,11 +49,18 @@
         // pageCount must be non-zero, or % throws ArithmeticException; for page 7 and pageCount 3
         // the index is 1, and imageUrls needs an entry at every index the modulo can yield.
         val pageIndex = page % pageCount
-        val pager: l0.F_2 = pagerState
-        val pageDistance = (pager.k() - page).toFloat()
-        // With pager.k() at 4 and page 5 the distance is -1; if pager.d.b() returns 0.3, the
-        // offset is -0.7, which ScaleBlock turns into scale 0.895 and alpha 0.65.
-        val currentPageOffset = pager.d.b() + pageDistance
+        val currentPageOffset: Float
+        if (reduceMotion) {
+            // The offset of a settled page. The pager is not read here, as the result does not
+            // depend on its position.
+            currentPageOffset = 0.0f
+        } else {
+            val pager: l0.F_2 = pagerState
+            val pageDistance = (pager.k() - page).toFloat()
+            // With pager.k() at 4 and page 5 the distance is -1; if pager.d.b() returns 0.3, the
+            // offset is -0.7, which ScaleBlock turns into scale 0.895 and alpha 0.65.
+            currentPageOffset = pager.d.b() + pageDistance
+        }
 
         val block = androidx.compose.ui.Modifier
         val fixedProportionModifier = block.fillMaxWidth(1.0f)
@@ -73,6 +87,9 @@
             null,
             true
         )
+        // These slots are read with reduceMotion set as well, so that the setting can change
+        // between compositions without shifting the slot order. The constant offset then keeps
+        // the remembered ScaleBlock.
         val offsetChanged = composerImpl.changed(currentPageOffset)
         var scaleBlock = composerImpl.rememberedValue()
         if (offsetChanged || scaleBlock === empty) {
@@ -109,22 +126,26 @@
         requestBuilder.c = imageUrls[pageIndex]
         val extrasKey = K3.h.a
         val transitionKey = K3.i_2.a
-        val transitionFactory = M3.b_2(200)
-        // Extras of type w3.h are used as is, while w3.i_2 is wrapped in a new w3.h and written
-        // back so the later put reaches the builder; any other type throws AssertionError.
-        val extras = requestBuilder.o
-        val extrasBuilder: w3.h
-        if (extras is w3.h) {
-            extrasBuilder = extras
-        } else {
-            if (extras !is w3.i_2) {
-                throw AssertionError()
+        // With reduceMotion there is nothing to put, so the builder's extras stay untouched.
+        if (!reduceMotion) {
+            val transitionFactory = M3.b_2(200)
+            // Extras of type w3.h are used as is, while w3.i_2 is wrapped in a new w3.h and
+            // written back so the later put reaches the builder; any other type throws
+            // AssertionError.
+            val extras = requestBuilder.o
+            val extrasBuilder: w3.h
+            if (extras is w3.h) {
+                extrasBuilder = extras
+            } else {
+                if (extras !is w3.i_2) {
+                    throw AssertionError()
+                }
+                extrasBuilder = w3.h(extras)
+                requestBuilder.o = extrasBuilder
             }
-            extrasBuilder = w3.h(extras)
-            requestBuilder.o = extrasBuilder
-        }
-        val factoryKey = K3.i_2.a
-        extrasBuilder.a.put(factoryKey, transitionFactory)
+            val factoryKey = K3.i_2.a
+            extrasBuilder.a.put(factoryKey, transitionFactory)
+        }
         val imageRequest: K3.g_2 = requestBuilder.a()
         val defaultTransform: s0_2 = x3.i_2.w
         val imageScale: U_2 = q1.j_2.b
